The practice menu test only partly checks what each menu row does. The colours are checked against their spots only after "respot". Nothing checks that respotting leaves the cue ball alone. The undo compares positions but not which balls are on the table, so a potted ball that stays off after an undo would pass. Moving the cue ball checks only that the cue ball moved, not that the colours stayed put.

The test should also pin these down: colours on their spots after each set-up, the cue ball left alone by respotting, the table's balls restored by the undo, and the colours kept in place when the cue ball is moved. Failures should name the ball concerned.

The test walks through the practice table's menu in one method. It sets up 6 reds and then the colours, respots after knocking the blue and pink about, shoots and undoes, moves the cue ball and goes back to the main menu. Each step has some check, but several are thinner than the step deserves.

After `setup6Item` and `setColoursItem` the test checks only `activeMask`: a bit count of 13 for the six-red table and exactly `0x7F` for the colours table. It never asks where those colours stand. A set-up that put all six colours on the table at the wrong coordinates would pass both checks. The one `Play.onSpot` check sits after `respotItem`, inside a loop over balls 1 to 6. I want that same loop after both set-ups as well, so I lift it into a small static helper that asserts each colour is on its spot. I keep its message text, "colour N on its spot", and call it in all three places. That also takes the loop out of the test body.

The respot step moves two colours by hand on the event thread: it clears bit 4 and shifts ball 5's x by `10 * Play.IN`. It then checks that they come back. It does not check that respotting touches only colours. Respot logic that also reset the cue ball would go unnoticed. So I record the cue ball's coordinates before the event-thread change, which moves only the blue and pink, and assert that they are unchanged after `respotItem`.

The undo check compares the seven balls' coordinates with a copy taken before the shot. It ignores `activeMask`. If the shot pots a colour, an undo that restores the coordinates but leaves the bit cleared still passes, because `positions` keeps the potted ball's old numbers in place. I save `activeMask` next to the coordinate copy and assert it is equal after the undo. For example, before the shot the mask is `0x7F`. If the shot pots the black and the undo forgets it, the mask reads `0x3F`. Today that passes. With the new check it fails.

The copy itself is a three-line loop that builds `int[]` pairs from `PoolGame2.positions`. The comment explains why a copy is needed: the arrays change in place during a shot. The undo comparison repeats the same `new int[] { ... }` construction inline. I move the copy into a helper that takes a ball count and returns fresh pairs. I keep the comment with the helper, because the reason applies wherever it is used. The undo comparison then compares two snapshots, and each failing assertion says which ball differs ("ball N after the undo"). At present the message is only JUnit's array mismatch, with no ball number.

The move-cue-ball step holds right for 300 ms and asserts that the cue ball's x differs from the saved one. A placement mode that dragged other balls along, or respotted them on leaving state 10, would still pass. After the undo, `table` holds the positions just after the respot, with every colour on its spot. After FIRE and `waitState(2)` I take a fresh snapshot and compare balls 1 to 6 with `table`. I also check that the mask is still `0x7F`. The undo restored the saved mask, which was `0x7F` because the respot put every colour back, and placing the cue ball should pot nothing.

I considered a separate test method for each row. Each row, though, depends on the table the previous one left: the respot needs the colours table, and the undo needs the respotted table. Splitting would repeat the whole menu walk several times on a slow phone emulator. Sharpening the checks inside the one walk keeps the test's shape and run time.

I also considered checking, after the return to the main menu, that re-entering practice resumes the saved table. The existing test only asserts `GameApp.slotExists(4)`. What re-entering does with that slot probably depends on front-end code I would have to check first, so I leave that step as it is.

Edge cases: the helper reads `PoolGame2.positions[ball]` for balls 0 to 6, as the present loop does, so it adds no new indexing. Taking only the cue ball, with a count of 1, reads `positions[0]` alone. The cue-ball snapshot for the respot check is taken on the test thread before `Phone.onEventThread`. That is also where the existing code reads `positions` for the pre-shot copy, so it adds no new threading assumption. Every existing assertion stays, with the same expected values. The respot loop keeps its message. The undo comparison now also carries a message, which only adds detail.

Changes needed: the first set-up block gains two colour-spot checks and the cue-ball snapshot; the respot block uses the helper and gains the cue-ball check; the copy before the shot becomes a helper call plus a saved mask; the undo check gains the mask check and per-ball messages; the block after placing the cue ball gains the colour and mask checks; and two private static helpers go below `choose`. No imports change, since `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported.

@@ -31,12 +31,15 @@
 		Play.waitState(10);
 		// 13 balls: 6 reds, 6 colours and the cue ball.
 		assertEquals(13, Integer.bitCount(PoolGame2.activeMask));
+		assertColoursOnSpots();
 		choose(PoolGame.setColoursItem);
 		Play.waitState(10);
 		// 0x7F sets bits 0 to 6: the cue ball and the six colours, no reds.
 		assertEquals(0x7F, PoolGame2.activeMask);
+		assertColoursOnSpots();
 		Play.toAim(0);
 
+		int[][] before = positionsOf(1);
 		Phone.onEventThread(new Runnable() {
 			public void run() { // the blue potted, the pink knocked off its spot
 				// Bit 4 is ball 4, the blue.
@@ -46,21 +49,23 @@
 		});
 		choose(PoolGame.respotItem);
 		assertEquals(0x7F, PoolGame2.activeMask);
-		for (int ball = 1; ball < 7; ball++)
-			assertTrue("colour " + ball + " on its spot", Play.onSpot(ball));
+		assertColoursOnSpots();
+		// Respotting puts back the colours only; the cue ball stays where it was.
+		assertArrayEquals("cue ball", before[0], positionsOf(1)[0]);
 
-		// Copy the coordinates, since the position arrays change in place during the shot.
-		int[][] table = new int[7][];
-		for (int ball = 0; ball < 7; ball++)
-			table[ball] = new int[] { PoolGame2.positions[ball][0], PoolGame2.positions[ball][1] };
+		int[][] table = positionsOf(7);
+		int mask = PoolGame2.activeMask;
 		Play.shootByKeys();
 		Play.rest();
 		Play.toAim(0);
 		// The shot moved the cue ball, so the undo below has something to restore.
 		assertNotEquals(table[0][1], PoolGame2.positions[0][1]);
 		choose(PoolGame.undoItem);
+		// The undo also puts back any ball the shot potted.
+		assertEquals(mask, PoolGame2.activeMask);
+		int[][] undone = positionsOf(7);
 		for (int ball = 0; ball < 7; ball++)
-			assertArrayEquals(table[ball], new int[] { PoolGame2.positions[ball][0], PoolGame2.positions[ball][1] });
+			assertArrayEquals("ball " + ball + " after the undo", table[ball], undone[ball]);
 
 		choose(PoolGame.moveCueBallItem);
 		Play.waitState(10);
@@ -69,6 +74,11 @@
 		assertNotEquals(table[0][0], PoolGame2.positions[0][0]);
 		Phone.press(Phone.FIRE);
 		Play.waitState(2);
+		// Placing the cue ball leaves the colours on their spots and pots nothing.
+		int[][] placed = positionsOf(7);
+		for (int ball = 1; ball < 7; ball++)
+			assertArrayEquals("colour " + ball + " after placing the cue ball", table[ball], placed[ball]);
+		assertEquals(0x7F, PoolGame2.activeMask);
 
 		choose(PoolGame.mainMenuItem);
 		FrontEnd.ready(MainMenuCanvas.mainMenu);
@@ -89,4 +99,18 @@
 		});
 		Phone.choose(row);
 	}
+
+	// every colour, balls 1 to 6, on its spot
+	private static void assertColoursOnSpots() {
+		for (int ball = 1; ball < 7; ball++)
+			assertTrue("colour " + ball + " on its spot", Play.onSpot(ball));
+	}
+
+	// Copies the coordinates of the first balls, since the position arrays change in place during a shot.
+	private static int[][] positionsOf(int balls) {
+		int[][] table = new int[balls][];
+		for (int ball = 0; ball < balls; ball++)
+			table[ball] = new int[] { PoolGame2.positions[ball][0], PoolGame2.positions[ball][1] };
+		return table;
+	}
 }
